The card grid lets a player mark any number of cards, so there is no way to cap how many cards can be chosen in a round. Callers need an optional limit, off by default, after which further taps on unselected cards are ignored until one is deselected.

Today the click handler in onBindViewHolder has only two outcomes. If the tapped position is already in selectedNumbers, it is removed and onImageDeselected is fired. Otherwise it is appended and onImageSelected is fired. Nothing checks how many entries selectedNumbers already holds, so the selection grows without bound. The selection activity only receives the listener callbacks, so it could count selections itself, but it cannot stop the adapter from adding the position and showing a number on the card. The limit has to live where the tap is handled.

I will add an int field, maxSelections, with a setter beside setOnImageSelectedListener. A value of zero or less means no limit, and the field starts at 0, so existing callers keep today's behaviour without changing anything. In the handler, the else branch first checks whether the limit is positive and selectedNumbers.size() is already at or above it. If so, the lambda returns early. That skips both the listener call and notifyDataSetChanged, which is right because nothing changed. I am not adding an "onLimitReached" callback or disabling cards visually. Both would widen the listener interface, and the activity already implements that interface.

Deselection is never blocked, so a player at the limit can always free a slot. If a caller lowers the limit below the current count, the existing selections stay. New ones are refused until enough cards are deselected. The javadoc on the field will say this. A test should pin down three things: with a limit of 2, a third tap on an unselected card leaves selectedNumbers unchanged and fires no callback; deselecting then reselecting still works; and a limit of 0 behaves exactly as before.

For example, with the limit set to 2, a player taps positions 5, 2, then 7. Today all three are selected and show "1", "2" and "3", and the listener receives onImageSelected(6), (3) and (8). With the limit, position 7 is ignored and gets no number and no callback. If position 5 is then deselected, tapping 7 succeeds: position 2 shows "1" and 7 shows "2".

@@ -27,6 +27,11 @@
      */
     private final List<Integer> selectedNumbers; // Lista para almacenar los números seleccionados
     private OnImageSelectedListener imageSelectedListener;
+    /**
+     * Maximum number of cards that may be selected at the same time. Zero or less means no limit.
+     * Lowering it keeps existing selections and only refuses new ones until enough are removed.
+     */
+    private int maxSelections = 0;
 
     public LoteriaAdapter(List<Bitmap> images) {
         this.images = images;
@@ -39,6 +44,10 @@
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
         this.imageSelectedListener = listener;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -85,6 +94,10 @@
                         imageSelectedListener.onImageDeselected(pos + 1);  // Notificar deselección
                     }
                 } else {
+                    if (maxSelections > 0 && selectedNumbers.size() >= maxSelections) {
+                        // Limit reached: the tap is ignored until a card is deselected.
+                        return;
+                    }
                     selectedNumbers.add(pos);  // Agregar el número a la lista
                     if (imageSelectedListener != null) {
                         imageSelectedListener.onImageSelected(pos + 1);  // Notificar selección
